The checkout form for a new address treats a required field that holds only spaces as filled in, so an address with a blank name, street, city, postal code or phone number can be submitted. Spaces around typed values, including the optional second address line, are also sent along. Whitespace-only required fields should count as empty, and submitted text should carry no leading or trailing whitespace.

isFormValid decides whether the required fields are filled in, and it does so with isNullOrEmpty on the first name, last name, first address line, city, postal code and phone number. That function only rejects null and zero-length text. A single space has length one, so it passes. buildAddressResult then copies each of these values with toString and nothing else, so the address to be saved contains exactly the whitespace that was typed.

Two inputs show the effect. With a city of three spaces and every other field filled in properly, the city check is passed today, isValid stays true as far as that field is concerned, and address.city becomes the three spaces. With isNullOrBlank the same city sets isValid to false. With a first name of " Anna ", both the present check and the new one accept the field, but address.firstName is " Anna " today and becomes "Anna" once the value is trimmed.

I want both halves, because either one alone leaves a gap. Trimming only in buildAddressResult would turn a city of spaces into an empty string after the form has already been accepted, which is no better than sending the spaces. Tightening only isFormValid would still let " Anna " through with its padding. isNullOrBlank and trim share Kotlin's definition of whitespace, so a required value that passes the check cannot become empty when it is trimmed. I prefer two standard library calls at the existing spots to a helper that normalises the whole address, since each field is already read and assigned on its own line.

The second address line needs slightly different treatment. It is not among the required fields, and it is assigned without toString, so a missing value stays null. I use a safe call for trim there, which keeps null as null and turns a line of only spaces into an empty string. For the other fields trim comes after toString, so a missing value still becomes the text "null" as it does now; the required-field check already rejects null for those, and I leave that conversion alone. Only the ends of a value are affected, so a postal code such as "M5V 3L9" keeps its inner space. I do not touch the region and country codes, because they probably come from a selection rather than from free typing.

CheckoutActivity creates the fragment through newInstance and then calls setActivity, and neither call is affected. What a user notices is that a required field with only spaces now makes the form invalid. A test should pin down that each of the six required fields fails when it holds only whitespace, that padded values are accepted and arrive trimmed, that inner spaces survive, and that a null second address line stays null while a blank one becomes empty and does not make the form invalid.

@@ -136,11 +136,14 @@
     private fun buildAddressResult(): AddressResult {
         val address = AddressResult()
         val addressView = binding?.addressView
-        address.firstName = addressView?.addressFirstName.toString()
-        address.lastName = addressView?.addressLastName.toString()
-        address.address1 = addressView?.addressAddress1.toString()
-        address.address2 = addressView?.addressAddress2
-        address.city = addressView?.addressCity.toString()
+        // Typed text is trimmed at both ends, so stray spaces are not saved with the address.
+        // Spaces inside a value are kept.
+        address.firstName = addressView?.addressFirstName.toString().trim()
+        address.lastName = addressView?.addressLastName.toString().trim()
+        address.address1 = addressView?.addressAddress1.toString().trim()
+        // Optional line: a missing value stays null.
+        address.address2 = addressView?.addressAddress2?.trim()
+        address.city = addressView?.addressCity.toString().trim()
         // An empty subdivision code falls back to the view's own regionCode. A missing subdivision
         // gives "ON", and a missing country gives "CA".
         if (addressView?.addressSubdivision?.regionCode == "") {
@@ -149,8 +152,8 @@
             address.province = addressView?.addressSubdivision?.regionCode ?: "ON"
         }
         address.country = addressView?.addressCountry?.countryCode ?: "CA"
-        address.postalCode = addressView?.addressPostalCode.toString()
-        address.phoneNumber = addressView?.phoneNumber.toString()
+        address.postalCode = addressView?.addressPostalCode.toString().trim()
+        address.phoneNumber = addressView?.phoneNumber.toString().trim()
         // The address is used for this checkout only and not added to the address book.
         address.saveInAddressBook = false
         return address
@@ -160,17 +163,19 @@
      */
     private fun isFormValid(): Boolean {
         val addressView = binding?.addressView
-        var isValid = !addressView?.addressFirstName.isNullOrEmpty()
+        // A required text field that holds only whitespace counts as empty, because
+        // buildAddressResult trims it down to nothing.
+        var isValid = !addressView?.addressFirstName.isNullOrBlank()
         //Last name
-        if (addressView?.addressLastName.isNullOrEmpty()) {
+        if (addressView?.addressLastName.isNullOrBlank()) {
             isValid = false
         }
         //Address
-        if (addressView?.addressAddress1.isNullOrEmpty()) {
+        if (addressView?.addressAddress1.isNullOrBlank()) {
             isValid = false
         }
         //City
-        if (addressView?.addressCity.isNullOrEmpty()) {
+        if (addressView?.addressCity.isNullOrBlank()) {
             isValid = false
         }
         //Province
@@ -182,12 +187,12 @@
             }
         }
         //Postal code
-        if (addressView?.addressPostalCode.isNullOrEmpty()) {
+        if (addressView?.addressPostalCode.isNullOrBlank()) {
             isValid = false
         }
         //Phone number
         val phoneNumber = addressView?.phoneNumber
-        if (phoneNumber.isNullOrEmpty()) {
+        if (phoneNumber.isNullOrBlank()) {
             isValid = false
         }
         return isValid
